The add-driver screen has two copies of the same Base64-to-bitmap decoding. One sits inline in the result callback and the other in the static string helper. The two copies differ only in which part of the string they decode. The screen also repeats the step that closes the loading prompt in both the success and error callbacks. Any change to how images are decoded or how the prompt closes therefore has to be made twice. Each step should exist in one place, and the screen should behave exactly as it does today.

Today the screen reaches a decoded image along two paths. When the presenter answers, `addDriver` turns the result into a string and calls `Base64.decode` on it with `Base64.DEFAULT`. It passes the bytes to `BitmapFactory.decodeByteArray` and sets the bitmap on `ivScan`. The static `stringToBitmap` makes the same two calls. The only difference is its input, which is `string.split(",")[1]`, the text between the first comma and any second comma. These decode-then-parse pairs are written out twice, and the comments next to them have to explain how each one differs from the other.

The loading prompt has the same problem. Both `addDriver` and `onError` start with a null check on `promptDialog` followed by `dismiss()`. The comment in `initView` says the prompt is closed in whichever callback arrives. That promise is only kept as long as both copies stay in step.

I want one private static helper that takes a bare Base64 string and returns the parsed bitmap, or null when `BitmapFactory` does not recognise the bytes. `addDriver` passes it the whole string, and `stringToBitmap` passes it the part after the comma. Each caller keeps its own rule for which text counts as the payload. The decode mechanics live in one place. I also want one private method that closes the prompt, called first by both callbacks.

The code suggests another option: let `addDriver` call `stringToBitmap` directly. That would change behaviour. `stringToBitmap` discards everything up to the first comma. A plain Base64 string with no comma would then give null and clear the image, where today it decodes correctly. The wrapping `try`/`catch` would also swallow failures that currently escape `addDriver`. So the shared piece must be only the raw decode, without the header split and without the exception handling.

That point decides where the `try` goes. The helper must not catch anything. In `addDriver`, an input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing in the callback catches it, and I am not trying to change that. In `stringToBitmap`, the existing `try` around the call still catches the same exceptions as before. It still prints the stack trace and returns the `bitmap` variable, which stays null. The helper is static so that `stringToBitmap` can use it, and private because nothing outside the screen needs it.

Here are some example inputs. Suppose the presenter returns the string "abc,def". Today `addDriver` decodes all of "abc,def" as Base64 and ignores the comma, as the decoder does with other characters outside the alphabet. After the change it passes that same whole string to the helper, so the bytes and the resulting bitmap are identical. Now suppose `stringToBitmap("no-comma")` is called. Today the split gives a one-element array, `[1]` throws, the catch prints the trace, and the method returns null. After the change the split still happens before the helper is reached, so the same exception occurs and null is returned. A null result in `addDriver` still leaves the image view untouched, because the `url != null` check stays around the call.

`onError` keeps its order. The prompt closes first, then `dissDialog()` runs, then the check for "HTTP 401" chooses between the logout dialog and the toast. Only the first step moves into the shared method. The null check on `promptDialog` moves with it, so an error arriving before `initView` has run behaves as it does now. The success path also closes the prompt before it looks at the result, as it does now.

Some comments have to follow the change. The header comment at the top describes `addDriver` and `stringToBitmap` as decoding separately, so I reword it to say they share one decoding step. In `addDriver`, the comment about `BitmapFactory` returning null and clearing the view now sits next to a single helper call, so I merge it into the comment that explains why no header is stripped. The comment in `stringToBitmap` about splitting at the first comma stays accurate. Its final note, that the method returns null when splitting, decoding or parsing fails, also stays true.

Nothing public changes. `AddDriver` is still started by an intent from the driver list. The test opens it by class, and `stringToBitmap` keeps its signature and results. The activity still implements `AddDriverView` with the same two callbacks. No imports are added or removed, because `Base64` and `BitmapFactory` are still used, only from the helper now.

A test should pin down a few behaviours. The prompt must be dismissed on both the success callback and the error callback, including an error whose message contains "HTTP 401". `stringToBitmap` must still return null for a string with no comma and for a comma-separated string whose payload is not an image. `addDriver` must still decode a result that has no header at all. That last case would catch anyone later replacing the inline decode with `stringToBitmap` by mistake.

@@ -2,8 +2,9 @@
  * Shows an image that AddDriverPresenter returns for adding a new driver. On start a loading
  * prompt appears and the request is made. addDriver gets the result as an object, treats its
  * string form as Base64, decodes it to a bitmap and puts it in ivScan. The static stringToBitmap
- * helper decodes a string that carries a header before a comma. Errors close the prompt and then
- * either offer logout on HTTP 401 or show the message.
+ * helper decodes a string that carries a header before a comma. Both go through one shared
+ * Base64-to-bitmap step and differ only in which text they hand it. Both callbacks close the
+ * prompt the same way; errors then either offer logout on HTTP 401 or show the message.
  */
 package com.raltarel.app.sup.driver;
 
@@ -67,20 +68,14 @@
 
     @Override
     public void addDriver(Object url) {
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
+        hideLoading();
         // A null result leaves the image view as it was.
         if (url != null) {
             String msg = url.toString();
             Log.e("url", "url" + msg.toString());
             // The whole string is decoded as Base64 with no header stripped, unlike
-            // stringToBitmap.
-            byte[] decode = Base64.decode(msg, Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a supported image, which clears
-            // the view.
-            Bitmap bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            binding.ivScan.setImageBitmap(bit);
+            // stringToBitmap. A result that is not a supported image clears the view.
+            binding.ivScan.setImageBitmap(decodeBitmap(msg));
         }
 
     }
@@ -96,9 +91,7 @@
 
             // Only the text after the first comma is decoded, as in a data URI whose header ends
             // with a comma; with no comma the index throws and the method returns null.
-            byte[] data = Base64.decode(string.split(",")[1], Base64.DEFAULT);
-
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeBitmap(string.split(",")[1]);
 
         } catch (Exception e) {
 
@@ -111,12 +104,29 @@
 
     }
 
+    /**
+     * 把不带头部的base64字符串转换成bitmap
+     */
+    private static Bitmap decodeBitmap(String base64) {
+        // Base64.decode throws on malformed input and is not caught here, so each caller keeps
+        // its own handling; BitmapFactory returns null when the bytes are not a supported image.
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void hideLoading() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onError(String code, String msg) {
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
+        hideLoading();
         dissDialog();
         // Session expiry is recognised from the message text containing HTTP 401; any other error
         // is shown as a toast.
